The library form tests check that Next on the template list, Next on the form name page and Save in the field editor are disabled before the user has given enough input. They never check that these buttons become enabled afterwards. The tests still pass if a button stays greyed out for good, although a user would then be stuck. Each of the three buttons should have to be enabled before a test presses it, with a readable failure if it is not. Shortening the form name to one character, or emptying the field title, should also be shown to disable its button again.

The present tests cover only half of what these buttons do. In the preset template test, `assertFalse(list().btnNext.isEnabled)` runs before a row is tapped, and then the test taps the row and calls `performClick()` on Next. In the builder test, Next is checked as disabled before the name "Site check" is typed, and Save is checked as disabled before the title "Inspector" is typed. After the valid input, no test looks at `isEnabled` again.

The cause is how `performClick()` works on Android. It calls the view's click listener directly and does not look at `isEnabled`. Only the touch and key handling that a real user goes through respects the disabled state. A test can therefore move to the next page through a button that nobody could press on a device.

Take the form name as an example. Suppose a broken screen leaves Next disabled for every name. Under the present lines, "Site check" is typed, `performClick()` still runs the listener, `currentItem` becomes 1, and the test passes. Under the new lines, `press(name.btnNext)` finds `isEnabled` false and fails before the click. With a working screen, `isEnabled` is true, the click runs as before, and `currentItem` is again expected to be 1.

I put the check and the click together in one small helper, `press`. An `assertEquals` next to each click would also work, but it would separate the explanation from the click and be easy to forget in the next test. The comment on the helper says why a plain `performClick()` is not enough. That reason is not obvious to someone who assumes that a disabled button ignores every click.

The helper waits through `idle` before it asserts. The screens may enable a button from an observer or a data binding pass that is posted to the main looper, and in that case a check made straight after `setText` would be too early. `idle` returns once its condition holds, and it leaves the reporting of a timeout to the assertion after it. Calling it inside `onActivity` should be safe, because Robolectric normally runs the test on the main thread, but that is worth confirming when the tests run.

The failure message should say which button is at fault, since the helper serves several. I take the name from `getResourceEntryName(button.id)`, so a failure reads as the button's resource name followed by "is still disabled". This relies on the button having an id. The three buttons are all reached through view bindings, which are generated from ids, so that condition holds here.

The opposite direction needs its own case. A screen that enables Next on the first valid name and never disables it again would pass even with the helper in place. The new test types "Site check", expects Next to be enabled, shortens the name to "S" and expects it to be disabled. It then restores the full name and moves on with `press`. In the field editor it picks the short text type, types "Inspector", expects Save to be enabled, empties the title and expects Save to be disabled.

Both invalid inputs are ones that the builder test already treats as invalid. Its comment says that one character is not enough for the name, and it expects Save to be disabled while the new field has no title. I avoid inputs whose outcome the present tests do not settle, such as a name of two characters or a title made only of spaces. The new test should pin down behaviour that is already relied on, and it should not invent validation rules.

The new test also must not leave anything behind for its neighbours. It stops in the field editor with Save disabled and never reaches the settings page, so it should not create a template. That matters because the backend store probably outlives each test, and an extra template could upset checks that count templates. A separate test also keeps the builder test readable as one path from an empty form to a saved one.

I limit `press` to the three buttons whose disabled state the tests already assert. The `fields.btnNext.performClick()` that follows the field Save stays a plain click, because the test makes no claim about when that button is disabled. Rows, the add field button and the popup entry also keep their direct clicks. All the existing assertions stay in place, so the tests only become stricter. If one of the new checks fails at first, the screen's own handling of `isEnabled` is the first thing to examine.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Waits for button to become enabled, fails if it does not, and then clicks it. performClick
+     * calls the listener of a disabled view too, so by itself it does not show that a user could
+     * have pressed the button.
+     */
+    private fun press(button: View) {
+        idle { button.isEnabled }
+        assertEquals("${button.resources.getResourceEntryName(button.id)} is still disabled", true, button.isEnabled)
+        button.performClick()
+    }
+
+    /**
      * fragment is a factory called only after sign-in and launch, so it sees the session saved in
      * AppPrefs. use closes the scenario when test returns or throws.
      */
@@ -175,7 +186,8 @@
         scenario.onActivity {
             assertFalse(list().btnNext.isEnabled)
             list().rvData.getChildAt(0).performClick()
-            list().btnNext.performClick()
+            // Choosing a template is all that Next waits for.
+            press(list().btnNext)
         }
         idle { host.childFragmentManager.fragments.any { it is AddFormFragment } }
         scenario.onActivity {
@@ -196,7 +208,8 @@
                 // One character is not enough for the name, so Next stays disabled.
                 assertFalse(name.btnNext.isEnabled)
                 name.etName.editText.setText("Site check")
-                name.btnNext.performClick()
+                // The full name is long enough, so Next has to be enabled now.
+                press(name.btnNext)
                 assertEquals(1, add.binding.vpData.currentItem)
 
                 val fields = add.childFragmentManager.fragments.filterIsInstance<FormFieldsFragment>().single().binding
@@ -206,7 +219,8 @@
                 // Save stays disabled until the new field has a title.
                 assertFalse(fields.llAddField.btnSave.isEnabled)
                 fields.llAddField.etTitle.editText.setText("Inspector")
-                fields.llAddField.btnSave.performClick()
+                // With a type and a title the field is complete, so Save has to be enabled now.
+                press(fields.llAddField.btnSave)
                 fields.btnNext.performClick()
                 assertEquals(2, add.binding.vpData.currentItem)
 
@@ -239,6 +253,37 @@
             }
             idle { synchronized(BackendServer) { store.templates.single { it.id == saved.id }.body.get("name").asString == "Site audit" } }
             assertEquals("Site audit", synchronized(BackendServer) { store.templates.single { it.id == saved.id }.body.get("name").asString })
+    }
+
+    @Test
+    fun nextAndSaveAreDisabledAgainWhenTheirTextIsTakenBack() = openInLibrary({ AddFormFragment.newInstance() }) { scenario, host ->
+        idle()
+        scenario.onActivity {
+            val add = host.childFragmentManager.fragments.filterIsInstance<AddFormFragment>().single()
+            val name = add.childFragmentManager.fragments.filterIsInstance<FormNameFragment>().single().binding
+            name.etName.editText.setText("Site check")
+            idle { name.btnNext.isEnabled }
+            assertEquals(true, name.btnNext.isEnabled)
+            // Back to one character, which is not enough for the name.
+            name.etName.editText.setText("S")
+            idle { !name.btnNext.isEnabled }
+            assertFalse(name.btnNext.isEnabled)
+            name.etName.editText.setText("Site check")
+            press(name.btnNext)
+
+            // The field is never saved, so this test leaves no template in the store.
+            val fields = add.childFragmentManager.fragments.filterIsInstance<FormFieldsFragment>().single().binding
+            fields.btnAddFiled.performClick()
+            val editor = fields.llAddField
+            editor.llType.performClick()
+            clickPopupRow("Short text (one line input)")
+            editor.etTitle.editText.setText("Inspector")
+            idle { editor.btnSave.isEnabled }
+            assertEquals(true, editor.btnSave.isEnabled)
+            editor.etTitle.editText.setText("")
+            idle { !editor.btnSave.isEnabled }
+            assertFalse(editor.btnSave.isEnabled)
+        }
     }
 
     @Test
